Leaving the upload screen throws away the user's work without any warning. After recording a video and typing a title, one press of back closes the screen, and the recording is neither published nor saved as a draft. The same happens when an existing draft's title has been edited. When leaving would lose something, the screen should ask first: save as a draft, discard, or keep editing. Saving from that prompt should behave exactly like the save button, including the empty-title check. Leaving with nothing to lose should stay as quick as it is now.

Today the screen only leaves in two ways. A successful publish or save ends in publishVideo's onNext, which shows a toast, sets RESULT_OK and calls finish(). Anything else is the system back press, which the activity does not handle at all, so it closes at once. A newly recorded video lives only at the local path read in initBefore until ready has uploaded it and publishVideo has succeeded. Backing out before that leaves no post on the server and nothing in the drafts. The typed title is lost as well, and nothing warns the user.

For a draft the loss is smaller but still real. refreshVideoCover copies draftBean.getTitle() into the title field and into et. If the user changes the text and presses back, the draft keeps its old title and the new text is gone. If they did not change anything, nothing is lost and a prompt would only get in the way.

So the rule about when to warn depends on the branch the screen already keys on, draftBean being null or not. For a new video there is always something to lose, because the recording has not gone anywhere yet. That stays true even if an earlier click already filled ossPath: the upload alone creates no draft and no post. For a draft, there is something to lose only when the current text of et differs from the title the screen opened with.

The title field already holds that baseline in the draft branch and is null for a new video. Nothing else in the file reads it, since every publish path reads et directly. I will document it as the opening title instead of adding a second copy. One detail matters here. If a draft's stored title is null, et.setText(null) leaves the field showing an empty string. Comparing "" with null would report a change that never happened, so I treat a null baseline as "" before comparing with TextUtils.equals.

To intercept the leave I will override onBackPressed. When hasUnsavedChanges says there is nothing to lose, it calls super.onBackPressed(), so that case behaves exactly as now. Otherwise it shows a confirmation dialog. The title bar's back arrow in DefaultTitleAndRightActivity probably routes through onBackPressed or finish; that still has to be checked. If it calls finish() directly, it will bypass the prompt and needs the same treatment in the base class.

I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs no new library, and the project's own dialog helpers would be guesswork. The texts are hard-coded Chinese strings, like the toasts already in this file ("请输入梦想标题", "保存成功 ", "发布成功"), so the prompt reads the same as the rest of the screen. The listeners are anonymous classes, like the AlibabaOSS.UploadCallback in ready, rather than lambdas.

The dialog has three choices. "保存草稿" calls ready(true), the same call the tv_save button makes. That is the main reason to route through ready instead of calling publishVideo directly. The empty-title toast still stops the save, a finished upload stored in ossPath is reused instead of uploading again, and a draft resends its stored cover, video and videoId through publishDraftVideo. When that save succeeds, the existing onNext closes the screen with RESULT_OK, as the button would. "放弃" calls finish() and returns no result, which is what a plain back press gives today. "继续编辑" has a null listener and only dismisses the dialog.

Another option would be to save silently as a draft whenever the user leaves. I reject that. It would make a back press start a network request, and for a new recording not yet uploaded an upload too, that the user never asked for. It would also turn an empty title into a dead end, because ready refuses to save without a title. Asking keeps the user in control and reuses the validation ready already has.

Some edge cases need care. If the user picks save with an empty title, ready shows its toast and returns. The dialog has already closed, so the user is back in the editor and can type a title, which is the right result. If back is pressed while the dialog is up, the dialog cancels itself, because it is left cancelable. showLeaveDialog also returns early when a dialog is already showing or the activity is finishing, so a fast double press cannot stack two dialogs. A successful publish never reaches the prompt, because onNext calls finish() directly rather than onBackPressed.

One limit is already in the code and I will not change it here. Neither the upload callback nor the subscriber reports failures. So if the user picks save while an upload started by the publish button is still running, ossPath is still empty and ready starts a second upload, just as a second click on either button does today. Fixing that needs a failure path from AlibabaOSS, which this file does not have.

The dialog is kept in a field, leaveDialog, so onDestroy can dismiss it. Otherwise an activity destroyed while the prompt is showing, by rotation or by the system, would leak the dialog's window. onDestroy dismisses it if it is showing, clears the field, and then calls super.

Two examples show the change. A new recording titled "海边日落": today back closes the screen and the recording is gone. After the change, back shows "视频尚未发布，是否保存为草稿？". Choosing save uploads the file, publishes it with draft true, shows "保存成功 " and returns RESULT_OK. A draft whose stored title is "海边", reopened and left untouched: today and afterwards, back closes at once, because "海边" equals the baseline. If the text is changed to "海边日落", back now shows "标题已修改，是否保存草稿？" instead of dropping the edit.

Callers are unaffected. TakeVideoActivity and DraftAdapter still start the activity with the same extras. The ButterKnife binding still calls onClick(View), which does not change. The new DialogInterface listener's onClick has a different signature and lives in an anonymous class, so there is no clash. No request format changes, because the prompt only reaches publishVideo through ready.

A test should pin down four cases. For a new video, back always shows the dialog. For a draft with unchanged text, including a null stored title shown as empty, back finishes without a dialog. For a draft with changed text, back shows the dialog. Choosing save with an empty title leaves the activity open with the title toast. An instrumented test can also check that discard finishes with RESULT_CANCELED and that destroying the activity with the dialog open leaks no window.

@@ -8,6 +8,8 @@
  */
 package com.telviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -39,6 +41,10 @@
      * draft.
      */
     int duration = 0;
+    /**
+     * Title the screen opened with: the draft's stored title, or null for a new video. Leaving the
+     * screen compares the edited text against it to decide whether anything would be lost.
+     */
     String title;
     @BindView(R.id.et)
     EditText et;
@@ -59,6 +65,12 @@
      * refreshVideoCover and in ready.
      */
     DraftBean draftBean;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved work; kept so it can be
+     * dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -202,4 +214,67 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing to lose behaves as before; otherwise the user chooses between
+        // saving a draft, discarding and staying.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (draftBean == null) {
+            // A new recording exists only on the device until it is published or saved, so
+            // leaving always loses it, even when an earlier click already uploaded the file.
+            return true;
+        }
+        // A draft whose stored title is null shows an empty field, so an untouched empty field
+        // does not count as a change.
+        String original = title == null ? "" : title;
+        return !TextUtils.equals(et.getText().toString(), original);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = draftBean == null ? "视频尚未发布，是否保存为草稿？" : "标题已修改，是否保存草稿？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: an empty title is still refused, an
+                        // earlier upload is reused, and success closes the screen with RESULT_OK.
+                        ready(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding leaves the same way a plain back press did, without a result.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
